Audit table cells that carry a second piece of information (a login name, a reason, the done-via value) are worked out separately for render type 4, which uses a tooltip, and for the inline renderings, and the two disagree. Inline operation types and done-via values lose the updated product wording once there is extra text, done-via text can repeat itself, and tooltips offer a login name for SYSTEM or Not Applicable users. Both renderings should follow one rule: keep the updated wording, never print the done-via value twice, treat a "-" done-via as nothing extra, and offer no login name where there is no real user, including when operator and login are both missing.

Four column branches do the same job in slightly different words. OPERATEDBY, USERNAME together with NAME, OPERATIONTYPE and DONE_VIA each have a main value and a second piece of text. With render type 4 that second text becomes the tooltip and the main value goes into TRIMMED_VALUE. With any other render type it is joined to the main value with " - ". Every branch carries its own copy of that choice, and the copies in OPERATEDBY and USERNAME test their own conditions on each side of it.

The copies have drifted, and the clearest case is OPERATIONTYPE. The branch first passes colValue through ProductUtil.getProdDetailsUpdatedProperty, so colValue holds the updated wording. The render type 4 side stores that colValue. The inline side builds its text from org_ColValue instead, which is the wording from before the update. An operation without a reason therefore shows the updated text inline, while the same operation with a reason goes back to the old text. The presence of a reason should not decide that.

DONE_VIA has the same slip and a second one. Its second text is the DONE_VIA property itself, and org_ColValue is probably that same raw property for most views, because the cell being drawn is the DONE_VIA column. A row whose value is "Web" then reads "Web - Web" inline. As a tooltip the repetition is harmless, since it shows the full text of a cell that may be cut short, but inline it is only noise.

In OPERATEDBY the two sides disagree about who counts as a user. Inline, a login of "N/A" or "Not Applicable", or an operator equal to SYSTEM in any letter case, produces the localized Not Applicable text. With render type 4 only null and "N/A" are excluded. Take operator "SYSTEM" with no LUSER in an ordinary view: loginUser falls back to "SYSTEM", the inline cell says Not Applicable, and the tooltip announces a login name of SYSTEM. Under the new lines the inline cell is unchanged and there is no tooltip.

I could correct each condition where it stands, with three or four small changes. That would fix today's differences and leave the structure that produced them, with eight places still deciding how to present one idea. I prefer to separate the two questions. A branch decides whether there is something extra to say and what it is, and one later step decides where it goes.

So each branch fills a local called detail, and the two login-name branches also fill detailTip, because their tooltip has a localized prefix that the inline text lacks. After the column chain, a single block looks at detail. With render type 4 it stores TRIMMED_VALUE and sets tip, and otherwise it appends " - " and the detail to colValue. Because it appends to colValue and not to org_ColValue, the updated product wording survives without either branch having to remember it.

I considered a helper that returns the finished cell, but two results come out, the display value and the tooltip, and TRIMMED_VALUE is a side effect on the map as well. Returning a pair or passing the map around would be heavier than two locals in a method that already works through locals such as colValue and tip. What does fit small private methods is the pair of tests, whether a user is real and whether a text says anything, along with the building of the login-name tooltip.

The shared block sits before the timestamp pass. That pass overwrites colValue for its own columns, and none of the four branches concerned handles one of those, so the order between them does not affect any result. It also has to come before the final writes to the map, since those use tip and colValue.

USERNAME needs care, because one difference there looks intended. For a user-group-added operation, render type 4 gives no tooltip, while the inline rendering still appends the user. The existing comment states the tooltip half outright, so I keep both halves: the detail is withheld only when the render type is 4 and the operation type equals AuditConstants.userGroupAdded. For a null or placeholder user, the inline cell still gets the localized Not Applicable text and the render type 4 cell keeps its plain value.

Two smaller outcomes change and should be deliberate. If both the operator and LUSER are null in a view that does not substitute "N/A", the inline cell today becomes "null - null"; with the shared user test it becomes the Not Applicable text. And DONE_VIA today rejects only null and the empty string, so a "-" earns a tooltip containing just a dash. Using the test that OPERATIONTYPE already applies to its reason removes that tooltip, and the cell still shows its own value.

For DONE_VIA inline I compare the raw property with org_ColValue, not with the updated colValue. If the update rewrites the text, a comparison against the updated value would find a difference and print the old wording after the new one. With both values "Web" and an inline rendering, the present lines give "Web - Web" and the new ones give whatever the update makes of "Web", once. If the rendered value really differs from the property, the property is still appended.

The client type stays a tooltip matter. Today it is added to the OPERATEDBY tooltip when CLIENTTYPE is present and never appears inline, and I see no reason to lengthen inline cells with it. The value is now looked up for inline renderings too, but only to prepare a tooltip text that they do not use, and a null simply leaves that part out. Newlines are still turned into spaces for reason and done-via tooltips, while login-name tooltips go through as they are.

Tests should pin both sides of each rule. For OPERATIONTYPE, a value that the product update really rewrites, with a reason, should keep the rewritten text inline and still carry the reason. For OPERATEDBY, "operator1" with login "login1" should read "operator1 - login1" inline and have a login-name tooltip with render type 4, while SYSTEM and "Not Applicable" should have none. DONE_VIA wants an equal value, a differing value and a dash. USERNAME wants the user-group-added case in both renderings, because that asymmetry is the easiest one to flatten by accident.

TransformersTest already drives this class through the ACWebsiteRecordedSession view. That view is not handled by any of the four branches, so detail stays null there and the shared block does nothing. The method signature and the map keys also stay as they are, so I expect those cases to pass untouched, though that still has to be checked by running them.

@@ -54,6 +54,9 @@
 
 		String reason = null;
 		String operationType = null;
+		// Extra text for the cell, and its tooltip wording when that differs from the text itself.
+		String detail = null;
+		String detailTip = null;
 		// The default rendering must run first so that columnProperties already holds VALUE, which
 		// several branches read back.
 		super.renderCell(context);
@@ -213,33 +216,16 @@
 				if(loginUser == null) {
 					loginUser = org_ColValue;
 				}
-				if(renderType != 4) 
-				{		
-					// N/A users and the SYSTEM operator show the localized Not Applicable text.
-					// Otherwise the cell reads "operator - loginUser".
-					if((loginUser != null && (loginUser.equals("N/A") || loginUser.equals("Not Applicable"))) || "SYSTEM".equalsIgnoreCase(org_ColValue))
-					{
-						colValue = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
-					}
-					else
-					{
-						colValue = org_ColValue+" - "+loginUser;
-					}
-				}
-				else
-				{
-					// With render type 4 the cell keeps the operator name. The login name, plus
-					// the client type when CLIENTTYPE is present, goes into the tooltip.
-					if(loginUser != null && !loginUser.equals("N/A"))
-					{ 
-						columnProperties.put("TRIMMED_VALUE", colValue);     
-						tip =  I18NUserUtil.getMsg("java.GeneralTransformer.Login_name_")+loginUser;
-						Integer clientType = (Integer) context.getAssociatedPropertyValue("CLIENTTYPE");
-						if(clientType != null)
-						{     
-							tip = tip +", "+ I18NUserUtil.getMsg("java.AuditTransformer.accessed_from")+ " " + PMPAPIUtil.getClientType(clientType);
-						}
-					}
+				// N/A users and the SYSTEM operator have no login name to show. Inline they read
+				// Not Applicable, and with render type 4 the cell keeps the operator name.
+				if(isNamedUser(loginUser) && !"SYSTEM".equalsIgnoreCase(org_ColValue))
+				{
+					detail = loginUser;
+					detailTip = getLoginNameTip(loginUser, (Integer) context.getAssociatedPropertyValue("CLIENTTYPE"));
+				}
+				else if(renderType != 4)
+				{
+					colValue = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
 				}
 			}			
 			if("RESOURCENAME".equals(columnAlias))
@@ -271,26 +257,18 @@
 				{
 					user = (String) (context.getAssociatedPropertyValue("USERNAME"));
 				}
-				if(renderType != 4)  
-				{	
-					// A real user is appended as "value - user", and a null, N/A or Not Applicable
-					// user shows the localized Not Applicable text.
-					if(user != null && !user.equals("N/A") && !user.equals("Not Applicable"))
-					{     
-						colValue = org_ColValue+" - "+user;
-					}
-					else
-					{
-						colValue = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"); 
-					}
-				}
-				else
-				{
-					// User-group-added entries get no tooltip and keep their plain value.
-					if(user != null && !user.equals("N/A") && !user.equals("Not Applicable") && !operationType.equals(AuditConstants.userGroupAdded)) {
-						columnProperties.put("TRIMMED_VALUE", colValue);        
-						tip = I18NUserUtil.getMsg("java.GeneralTransformer.Login_name_")+user;
-					}
+				if(!isNamedUser(user))
+				{
+					if(renderType != 4)
+					{
+						colValue = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
+					}
+				}
+				// User-group-added entries get no tooltip, but inline the user is still appended.
+				else if(renderType != 4 || !operationType.equals(AuditConstants.userGroupAdded))
+				{
+					detail = user;
+					detailTip = getLoginNameTip(user, null);
 				}
 			}
 			else if("SERVER_DNS".equals(columnAlias))
@@ -344,21 +322,10 @@
 			else if("OPERATIONTYPE".equals(columnAlias))
 			{
 				colValue = ProductUtil.getProdDetailsUpdatedProperty(colValue);
-				// A null, empty or "-" reason adds nothing. Otherwise the reason is appended
-				// inline, or with render type 4 it becomes the tooltip with newlines turned into
-				// spaces.
-				if(!(reason== null || reason.isEmpty() || reason.equals("-")))
-				{
-					if(renderType == 4)  
-					{
-						reason = reason.replaceAll("\n", " ");
-						columnProperties.put("TRIMMED_VALUE", colValue);
-						tip = reason;
-					}
-					else   
-					{
-						colValue = org_ColValue+" - "+reason;
-					}
+				// A null, empty or "-" reason adds nothing.
+				if(hasText(reason))
+				{
+					detail = reason;
 				}
 			}
 			else if("REASON".equals(columnAlias))
@@ -460,22 +427,13 @@
 			}
 			else if("DONE_VIA".equals(columnAlias))
 			{
-				// DONE_VIA follows the same rule as OPERATIONTYPE: it is appended inline, or with
-				// render type 4 it becomes the tooltip with newlines flattened.
+				// DONE_VIA follows the same rule as OPERATIONTYPE, except that inline it is left
+				// out when it only repeats the cell's own value.
 				colValue = ProductUtil.getProdDetailsUpdatedProperty(colValue);
 				String done_via = (String)(context.getAssociatedPropertyValue("DONE_VIA"));
-				if(!(done_via == null || "".equals(done_via)))
-				{
-					if(renderType == 4)  
-					{
-						done_via = done_via.replaceAll("\n", " ");
-						columnProperties.put("TRIMMED_VALUE", colValue);
-						tip = done_via;
-					}
-					else   
-					{
-						colValue = org_ColValue+" - "+done_via;
-					}
+				if(hasText(done_via) && (renderType == 4 || !done_via.equals(org_ColValue)))
+				{
+					detail = done_via;
 				}
 			}
 			else if("TYPE".equals(columnAlias)){
@@ -495,6 +453,21 @@
 			}
 		}
 		
+		// The one place that decides where a detail goes. With render type 4 it is the tooltip,
+		// with newlines turned into spaces; otherwise it is appended to the cell.
+		if(detail != null)
+		{
+			if(renderType == 4)
+			{
+				columnProperties.put("TRIMMED_VALUE", colValue);
+				tip = (detailTip != null) ? detailTip : detail.replaceAll("\n", " ");
+			}
+			else
+			{
+				colValue = colValue+" - "+detail;
+			}
+		}
+
 		// Timestamp columns in the listed views are reformatted with the date format configured
 		// for the matching audit category. The ResourceAudit category is the default.
 		if(("LASTACCESSEDTIME".equals(columnAlias) || "TaskAudit.SCHEDULE_START_TIME".equals(columnAlias) || "TaskAudit.SCHEDULE_FINISH_TIME".equals(columnAlias) || "AMP_WebsiteRecordedSessionInfo.START_TIME".equals(columnAlias) ) && ("MSPResourceAudit".equals(viewName) || "MSPUserAudit".equals(viewName) || "TaskAudit".equals(viewName) || "ACRecordedSession".equals(viewName) || "ACWebsiteRecordedSession".equals(viewName))) {
@@ -545,4 +518,27 @@
 			columnProperties.put("MESSAGE_DISPLAYER", "pmpShowMessageOnTextMouseOver");
 		}
 	}
+
+	// False for a missing user and for the N/A and Not Applicable placeholders.
+	private static boolean isNamedUser(String user)
+	{
+		return user != null && !user.equals("N/A") && !user.equals("Not Applicable");
+	}
+
+	// False for null, empty and "-", which all mean that nothing was entered.
+	private static boolean hasText(String text)
+	{
+		return !(text == null || text.isEmpty() || text.equals("-"));
+	}
+
+	// The client type is mentioned only when it is known.
+	private static String getLoginNameTip(String user, Integer clientType) throws Exception
+	{
+		String loginTip = I18NUserUtil.getMsg("java.GeneralTransformer.Login_name_")+user;
+		if(clientType != null)
+		{
+			loginTip = loginTip +", "+ I18NUserUtil.getMsg("java.AuditTransformer.accessed_from")+ " " + PMPAPIUtil.getClientType(clientType);
+		}
+		return loginTip;
+	}
 }
